When part of an app cannot be copied into the install session, the install still goes ahead with whatever did get written, and sessions that never reach a commit are left behind with their copied data. Several failures, such as a broken .apks archive or an error at commit time, are only printed, so the user waits for nothing. An install should be all or nothing: if any APK cannot be written, there is no APK to install, or the commit fails, discard the session and show the usual failure toast. Successful installs must behave as they do today.

The weak point is writeApkEntry. It opens the source stream, opens the session, copies the bytes and then wraps everything in a catch that only prints. Its own comment says so: the caller goes on to the next file and the commit. For a base APK with splits that is the wrong outcome, because the loop in installApkList has no way of learning that an entry is missing or half written. It reaches commitSession regardless, and the installer is asked to judge a package we already know is incomplete.

Take an archive holding base.apk and config.apk, where opening config.apk throws. Under the present lines, base.apk is written, the exception from config.apk is printed, and the session is committed with one entry. The platform may well accept a lone base, so the user probably ends up with an app that lacks its configuration resources or native code. With the new lines, the exception leaves writeApkEntry, the loop stops at config.apk, commitSession is never called, the session is abandoned and the task_fail toast appears.

The second problem is what happens to the session itself. Both installApk and installApkList call createSession inside their try block, and neither catch block does anything with the id, which is not even in scope there. A session that is neither committed nor abandoned stays with the platform along with the bytes already staged in it. For a large APK that is real storage, and running out of space midway is exactly the sort of failure that would leave it behind.

Third, the failures are reported unevenly. An IOException in commitSession is printed and dropped, so installApkList believes it has committed and no broadcast will ever come to say otherwise. In installApks, anything thrown while preparing or unpacking the archive is also just printed, although the waiting toast has already been shown by the time unpacking starts. The catch blocks in the other two methods do log and show task_fail, so that is the behaviour I want everywhere.

I put the failure handling in one private method, failInstall, which takes the session id and the exception. It prints and logs the exception, abandons the session if there is one, and shows the toast. The id is declared before the try with a value of -1, so the catch can tell a failure before createSession from one after it. A negative value simply skips the abandon step, which also lets installApks use the same method when it has no session of its own.

Abandoning can itself throw, for instance if the platform no longer recognises the session. I catch that inside failInstall and print it, because an error during cleanup must not swallow the toast that tells the user the install failed. The original exception is logged before the abandon attempt, so the real cause is on record whatever happens next.

For writeApkEntry I considered returning a boolean, but then the cause would be lost to the caller and each call would need its own check. Letting the exception through is simpler, since installApkList already has a catch of the right shape. The method declares throws Exception because its present catch is that broad and openInputStream3 may declare more than IOException; that declaration is worth checking if anyone wants to narrow it later.

The handles matter too. Today the close calls sit at the end of the happy path, so a read error leaves the input, the output and the session handle open. With try-with-resources all three are closed before the exception reaches the caller, which means the session is no longer held open by us when it is abandoned. The fsync call stays inside the block, after the copy loop and before the output closes, so a successful entry is still persisted in the same order.

The single-file path in installApk repeats the same copy loop, so I route it through writeApkEntry rather than fixing the leak twice. Two details differ and must survive: it names its entry galnoNo and declares a length of -1, whereas the list path uses the title and getSize(). I therefore make the entry name and length parameters. Switching the single path to the title and size would be neater, but it would depend on a size that may be unknown for some sources.

One small ordering shift follows from that. At present installApk opens the source before it creates a session, so a missing file fails without a session. Now the session is created first, then the open fails and the session is abandoned. The user sees the same task_fail toast either way, and the short-lived session leaves nothing behind, so I accept it rather than passing an already open stream around.

An empty selection deserves an explicit answer. If an archive unpacks to readme.txt and nothing else, the present loop skips it and still commits a session with zero entries, leaving the platform to object. I count the entries written and throw an IOException when the count is 0, so this case takes the same path as the others. It also covers an unpack step that fails quietly and leaves an empty folder, if unzipPath can do that.

In installApks, widening the catch to show a toast creates a trap. The final clearEntry runs after installApkList has returned, and if deleting the temp files threw, the user would be told the install failed although the session may already be committed. I give that cleanup its own catch that only prints. There is no double toast either, because installApkList handles its own exceptions and does not pass them on.

Nothing changes for callers in terms of signatures. The install click listener and the media notification runnable both call installApk with a path and a display name, and the three public methods keep their parameters and still throw nothing new. On success the same commit intent is built from the same session id and name. The visible differences are limited to failures: a toast where there was silence, and no install where there could have been a partial one.

Tests should pin down the failure side with a fake or shadowed package installer. The key case is two APKs where the second stream throws: no commit, one abandon with the created id, one failure toast. Next come a list without any .apk file, a commit that throws, and a failure in createSession, where abandon must not be called at all. A good single APK should still produce one entry called galnoNo with length -1 and one commit, and a good pair should give two titled entries and one commit.

@@ -89,20 +89,36 @@
 
     /**
      * Reopens an existing session by id and commits it; the result comes back later as a
-     * broadcast, not from this call.
-     */
-    private static void commitSession(int sessionId, String splitName) {
+     * broadcast, not from this call. If the commit cannot be made, the exception goes to the
+     * caller, which has to abandon the session.
+     */
+    private static void commitSession(int sessionId, String splitName) throws IOException {
         Context context = FooApp.context;
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        try {
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             LogUtil.logDebug("FVPackageInstaller", "commitSession " + splitName);
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             IntentSender intentSender = createCommitIntent(context, sessionId, splitName);
             session.commit(intentSender);
-            session.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Ends a failed install: logs the error, abandons the session and shows the failure toast. A
+     * negative sessionId means there is no session to abandon.
+     */
+    private static void failInstall(int sessionId, Exception e) {
+        e.printStackTrace();
+        FileLogger.logException(e);
+        if (sessionId >= 0) {
+            try {
+                // A session that is never committed keeps its copied data until it is abandoned.
+                FooApp.context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+            } catch (Exception abandonError) {
+                // A failed cleanup must not keep the user from seeing the toast below.
+                abandonError.printStackTrace();
+            }
+        }
+        ToastUtils.show(StringResources.task_fail, Toast.LENGTH_LONG);
     }
 
     /**
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Expands an .apks archive and installs all of its .apk entries as one package; errors are
-     * only printed, with no toast.
+     * Expands an .apks archive and installs all of its .apk entries as one package; an archive
+     * that cannot be expanded is reported with the failure toast.
      */
     public static void installApks(String apks, String splitName) {
         try {
@@ -145,9 +161,14 @@
             installApkList(extractedApks, splitName);
             // The entries were already copied into the session by writeApkEntry, so deleting them
             // after the commit call does not affect the install.
-            FileUtils.clearEntry(des);
+            try {
+                FileUtils.clearEntry(des);
+            } catch (Exception e) {
+                // Leftover temp files do not mean that the install failed, so no toast here.
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            failInstall(-1, e);
         }
     }
 
@@ -165,35 +186,20 @@
             return;
         }
 
+        int sessionId = -1;
         try {
             FileItem2 apkFile = FileItem2.create(apkPath);
-            InputStream in = apkFile.openInputStream3(null);
             Context context = FooApp.context;
 
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            int sessionId = packageInstaller.createSession(params);
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            sessionId = packageInstaller.createSession(params);
             // A length of -1 tells the session the size is unknown, so the whole stream is
             // accepted.
-            OutputStream out = session.openWrite("galnoNo", 0, -1);
-            byte[] buffer = new byte[65536];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-            // fsync makes sure the written bytes are persisted before the stream is closed and the
-            // session is committed.
-            session.fsync(out);
-            in.close();
-            out.close();
-            IntentSender intentSender = createCommitIntent(context, sessionId, splitName);
-            session.commit(intentSender);
-            session.close();
+            writeApkEntry(sessionId, apkFile, "galnoNo", -1);
+            commitSession(sessionId, splitName);
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logException(e);
-            ToastUtils.show(StringResources.task_fail, Toast.LENGTH_LONG);
+            failInstall(sessionId, e);
         }
     }
 
@@ -206,56 +212,56 @@
             ToastUtils.show(StringResources.try_later, Toast.LENGTH_LONG);
             return;
         }
+        int sessionId = -1;
         try {
             Context context = FooApp.context;
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
 
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
+            int written = 0;
             for (FileItem2 f : apks) {
                 // Files whose title does not end in .apk are skipped, so only APK entries go into
                 // the session.
                 if (f.getTitle2().endsWith(".apk")) {
-                    writeApkEntry(sessionId, f);
+                    // The declared length is the file's size, so the session knows each entry's
+                    // expected byte count.
+                    writeApkEntry(sessionId, f, f.getTitle2(), f.getSize());
+                    written++;
                 }
+            }
+            if (written == 0) {
+                throw new IOException("no apk to install for " + splitName);
             }
             commitSession(sessionId, splitName);
         } catch (Exception e) {
-            e.printStackTrace();
-            FileLogger.logException(e);
-            ToastUtils.show(StringResources.task_fail, Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Copies one file into the session as an entry named by its title. Exceptions are printed and
-     * not rethrown, so the caller goes on to the next file and the commit.
-     */
-    private static void writeApkEntry(int sessionId, FileItem2 apkFile) {
+            failInstall(sessionId, e);
+        }
+    }
+
+    /**
+     * Copies one file into the session as an entry with the given name and declared length.
+     * Exceptions go to the caller, so a session with a missing or partial entry is never
+     * committed.
+     */
+    private static void writeApkEntry(int sessionId, FileItem2 apkFile, String entryName, long length) throws Exception {
         LogUtil.logDebug("FVPackageInstaller", "writeSession " + apkFile.getTitle2());
         Context context = FooApp.context;
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        try {
-            InputStream in = apkFile.openInputStream3(null);
-
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-            // The declared length is the file's size, so the session knows each entry's expected
-            // byte count.
-            OutputStream out = session.openWrite(apkFile.getTitle2(), 0, apkFile.getSize());
+        // Closing the session here releases only this handle; it stays open under its id for
+        // commitSession.
+        try (InputStream in = apkFile.openInputStream3(null);
+             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+             OutputStream out = session.openWrite(entryName, 0, length)) {
             byte[] buffer = new byte[65536];
             int c;
             while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
             }
+            // fsync makes sure the written bytes are persisted before the stream is closed and the
+            // session is committed.
             session.fsync(out);
-            in.close();
-            out.close();
-            // Closing releases only this handle; the session stays open under its id for
-            // commitSession.
-            session.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
